Taking from a balance is not safe when two changes to the same player happen at once. `takeRubles` and `takeRefBalance` read the balance, subtract in Java and write the result back. Any add or take that lands between the read and the write is silently lost.

The referral add and take also read the balance again for their action-log message, so the logged total can include someone else's change.

Every add and take should change the stored balance atomically. Each referral log entry should show the total that its own call produced. Existing results and messages should stay as they are.

Today the add paths are already atomic. `addRubles` and `addRefBalance` both use a single INSERT … ON DUPLICATE KEY UPDATE with `balance`=`balance`+?, so MySQL applies the increment under its own row lock. The take paths are different. `takeRubles` calls `getRubles`, subtracts `count` in Java and passes the result to `setRubles`. That writes `balance`=? outright. `takeRefBalance` does the same through `getRefBalance` and `setRefBalance`. Between the SELECT and the upsert there is nothing that holds the row.

Two calls for the same nick can therefore interleave. Say the balance is 50 and two takes of 20 run together. Both read 50, both write 30, and 20 rubles simply stop being subtracted. A take racing an add is worse. With a balance of 50, a take of 20 reads 50, an add of 100 commits 150, and the take then writes 30. The whole add vanishes, yet `addLog` recorded both actions. The callers in the main plugin class call these methods directly from command handling. Other plugins probably reach them too, so simultaneous changes to one player are realistic.

The referral methods have a second, smaller version of the same flaw. After the write, both `addRefBalance` and `takeRefBalance` call `getRefBalance` again to build the text for `addToActionLog`. If another change commits in between, the message "Пополнение баланса (…)" or "Списание с баланса (…)" shows a total this call did not produce. The action log then disagrees with the sum it records next to it.

For the rubles I want the take to mirror `addRubles`. I will use one upsert whose update clause is `balance`=`balance`-?, with the insert value bound to -count for a nick that has no row yet. This keeps the current semantics exactly. There is still no lower bound. An existing 50 minus 20 becomes 30, and a missing row is created with -20, which is what reading 0 and writing 0-20 gives now. `addLog` with "-" still runs only after the statement returns. A thrown RuntimeException still skips it, as it does in `addRubles`.

I considered a few alternatives. One is to keep the read-then-write shape and wrap it in a transaction with SELECT … FOR UPDATE. That works but needs two round trips and explicit locking for something a single statement already does. Another is a conditional UPDATE … WHERE balance >= ?. That would add a lower bound nobody asked for and change what callers get today, so it is out. `setRubles` and `setRefBalance` stay as plain overwrites, because setting is meant to replace.

For the referral balance the log message needs the new total, so a lone atomic statement is not enough. I will add one private helper that does the upsert with `balance`=`balance`+? and a delta. Inside the same connection, it then reads the row back with autocommit turned off and commits afterwards. In a transaction, the update's row lock is held until commit, and the following SELECT sees that transaction's own write. The value returned is therefore exactly what this call left behind. This probably relies on the tables being InnoDB, which ON DUPLICATE KEY usage on a pooled MySQL connection makes likely. The helper rolls back on SQLException and rethrows, and the outer catch turns it into a RuntimeException as everywhere else. A finally block restores the previous autocommit setting. That matters because `getConnection` probably hands out pooled connections that other methods use with autocommit on.

`addRefBalance` then becomes the helper with `count`, and `takeRefBalance` the helper with -count. Because `balance`+(-count) for an existing row and -count for a missing row match the current 0-minus-count result, no stored value changes meaning. The message text is built the same way, by concatenating a float, so 10 plus 2.5 still logs "(12.5)" and 10 minus 4 still logs "(6.0)". One small difference is where the subtraction happens. MySQL does the FLOAT arithmetic instead of Java, but the column stores a float either way and the value is read back from the column just as before. The main plugin class prints `getRefBalance` after calling these methods. It keeps working unchanged and simply sees the committed value.

Some comments would become false and need mending. The class header currently says take operations read, subtract in Java and write back through the set method. That must now say add and take change the value in one statement. The comment at the end of `getRubles` justifies throwing on a failed read by saying "takeRubles never writes over a balance it could not read". `takeRubles` no longer reads at all, so the remark should instead say that callers never mistake a failed read for an empty balance. The comments inside `takeRubles`, `addRefBalance` and `takeRefBalance` describe the old mechanics and get reworded with the same example numbers.

On edge cases, a `count` of Integer.MIN_VALUE would overflow when negated for the insert value. The present `getRubles(name)-count` overflows the same way, so nothing gets worse. A zero `count` is a harmless upsert in both versions. The nick is still lowercased in every balance statement, so "Steve" and "steve" keep sharing one row. `addToActionLog` still stores the nick exactly as passed, which I leave alone.

To make a test hold these guarantees, I would set a ruble balance of 50 and run two takes of 20 from separate threads. The stored balance must end at 10, where the present code can end at 30. I would also start a take of 20 and an add of 100 concurrently against 50 and expect 130. A missing nick taken by 20 must read back as -20. On the referral side, starting at 10 and taking 4 should leave 6.0, and the newest row in `vreferal_actions_log` should carry "Списание с баланса (6.0)". A test should also check that a connection returned to the pool after a referral change still has autocommit on.

These touch only the bodies of the take methods, the referral add, one new private helper, and the comments those bodies made true. Every public signature keeps its name, parameters and return type, so the calls from the main plugin class and the tests compile and behave as before, apart from no longer losing updates.

@@ -2,9 +2,9 @@
  * Keeps two balances per player nick in MySQL: an integer ruble balance and a float referral
  * balance, each with get, set, add and take operations. Balance reads and writes run on the
  * calling thread and rethrow SQLException as RuntimeException. Log inserts and sendSqlAsync run on
- * a Bukkit async task and only print their errors. Take operations read the current value,
- * subtract in Java, then write the result back through the set method. The constructor publishes
- * itself in a static field that getRubMySQL returns.
+ * a Bukkit async task and only print their errors. Add and take operations change the stored
+ * value in one SQL statement, so calls running at the same time cannot overwrite each other's
+ * result. The constructor publishes itself in a static field that getRubMySQL returns.
  */
 package ru.jalnebex.vrubles;
 
@@ -50,8 +50,8 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        // Returns 0 when no row exists; a database error is thrown instead, so takeRubles never
-        // writes over a balance it could not read.
+        // Returns 0 when no row exists; a database error is thrown instead, so callers never
+        // mistake a failed read for an empty balance.
         return 0;
     }
 
@@ -91,9 +91,19 @@
         addLog(name, "+", count);
     }
     public void takeRubles(String name, int count) {
-        // The subtraction happens in Java with no lower bound: balance 50 and count 20 writes 30,
-        // a missing row reads as 0 and writes -20.
-        setRubles(name, getRubles(name)-count);
+        // Subtracts in one statement with no lower bound: balance 50 and count 20 becomes 30, and a
+        // missing row is created with balance -20.
+        String SQL__QUERY = "INSERT INTO `vrubles_balance` (`id`, `nick`, `balance`) VALUES (NULL, ?, ?) ON DUPLICATE KEY UPDATE `balance`=`balance`-?";
+        try(Connection con = getConnection()) {
+            try (PreparedStatement pst = con.prepareStatement(SQL__QUERY)) {
+                pst.setString(1, name.toLowerCase());
+                pst.setInt(2, -count);
+                pst.setInt(3, count);
+                pst.executeUpdate();
+            }
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
         addLog(name, "-", count);
     }
 
@@ -173,26 +183,55 @@
      * count.
      */
     public void addRefBalance(String name, float count) {
-        String SQL__QUERY = "INSERT INTO `vreferal_balance` (`id`, `nick`, `balance`) VALUES (NULL, ?, ?) ON DUPLICATE KEY UPDATE `balance`=`balance`+?";
-        try(Connection con = getConnection()) {
-            try (PreparedStatement pst = con.prepareStatement(SQL__QUERY)) {
-                pst.setString(1, name.toLowerCase());
-                pst.setFloat(2, count);
-                pst.setFloat(3, count);
-                pst.executeUpdate();
-            }
-        } catch(SQLException e) {
-            throw new RuntimeException(e);
-        }
-        // The balance is read again after the add, so the message holds the new total: 10 plus 2.5
-        // logs "(12.5)".
-        addToActionLog(name, "balance", "Пополнение баланса ("+getRefBalance(name)+")", count);
+        // The new total comes from the same transaction as the add, so the message holds the
+        // balance this call produced: 10 plus 2.5 logs "(12.5)".
+        float balance = changeRefBalance(name, count);
+        addToActionLog(name, "balance", "Пополнение баланса ("+balance+")", count);
     }
     public void takeRefBalance(String name, float count) {
-        setRefBalance(name, getRefBalance(name)-count);
-        // As in addRefBalance, the balance is read after the write, so the message shows the
-        // remaining amount, for example 10 minus 4 logs "(6.0)".
-        addToActionLog(name, "balance", "Списание с баланса ("+getRefBalance(name)+")", count);
+        // Subtracts in one statement with no lower bound, like takeRubles; the message shows the
+        // remaining amount this call left, for example 10 minus 4 logs "(6.0)".
+        float balance = changeRefBalance(name, -count);
+        addToActionLog(name, "balance", "Списание с баланса ("+balance+")", count);
+    }
+
+    /**
+     * Adds delta to the referral balance (a missing row starts at delta) and reads the resulting
+     * total back in the same transaction, so no other change can slip in between the two.
+     */
+    private float changeRefBalance(String name, float delta) {
+        String UPDATE__QUERY = "INSERT INTO `vreferal_balance` (`id`, `nick`, `balance`) VALUES (NULL, ?, ?) ON DUPLICATE KEY UPDATE `balance`=`balance`+?";
+        String SELECT__QUERY = "SELECT balance from vreferal_balance WHERE nick=?";
+        try(Connection con = getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                try (PreparedStatement pst = con.prepareStatement(UPDATE__QUERY)) {
+                    pst.setString(1, name.toLowerCase());
+                    pst.setFloat(2, delta);
+                    pst.setFloat(3, delta);
+                    pst.executeUpdate();
+                }
+                float balance = 0;
+                try (PreparedStatement pst = con.prepareStatement(SELECT__QUERY)) {
+                    pst.setString(1, name.toLowerCase());
+                    try (ResultSet rs = pst.executeQuery()) {
+                        if (rs.next()) {
+                            balance = rs.getFloat("balance");
+                        }
+                    }
+                }
+                con.commit();
+                return balance;
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch(SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
